When a sport is picked from the search list, the result sent back to the waiting screen carries the item's own type. The search index that the screen was opened with (the "id" extra) is read but never used. The caller cannot tell which slot the chosen sport belongs to. Send that index back as the result's "type". Also default it consistently when no extras are passed.

Today parseIntent reads two things from the bundle: the keyword from "content" and an int from "id" into mSearchIndex, falling back to 7. Nothing else in the presenter reads mSearchIndex again. When an item is tapped, onItemClick passes searchResultItem.getType() as the fourth argument to back2Activity, and that value lands in the result bundle under "type". The items come from SportsTypeBean records, and the mapping probably never sets a type on them. So getType most likely returns whatever default SearchResultItem has. The screen that opened this search passed an index so it could match the answer to the right slot, and that index is dropped on the way back.

The fix is to send mSearchIndex as the result's "type" in onItemClick. I could set the type on each SearchResultItem inside the map step instead. That would scatter the same constant over every row, though, and it would depend on a setter this presenter never calls today. The index belongs to the screen, not to the row, so passing it where the result is assembled is the smaller and more honest change. back2Activity keeps its signature and its bundle keys ("id", "type", "title", "content") and event type 4, so whatever listens on EventBus reads the same shape as before. Only the "type" value changes.

There is a second inconsistency in the same path. The fallback of 7 applies only when a non-empty bundle lacks "id". When isBundleEmpty(bundle) is true the field keeps Java's default of 0. A caller that passes no extras would then get type 0, while a caller that passes only "content" would get 7. I am pulling 7 into a named constant, using it both as the field's initial value and as the getInt fallback, and updating the comment so that it states the empty-bundle case too.

Some examples. A screen opens the search with "id" = 3 and the user taps a sport with id 12. Today the posted bundle holds id 12 and a type equal to the item's default, probably 0. After the change it holds id 12 and type 3. If the screen opens the search with "content" only, mSearchIndex becomes 7 both before and after, but now the type comes from it. With an empty bundle mSearchIndex is 0 today and the type is 7 afterwards.

A test should open the presenter with a bundle holding "id" and a keyword, simulate a tap, and check that the posted Activity2ActivityBean bundle has "type" equal to that id. It should also check the fallbacks: a bundle missing "id" and a completely empty bundle should both yield 7. The "title", "id" and "content" values should still come from the tapped item unchanged.

@@ -41,15 +41,26 @@
      * Keyword sent with every search request; it is set by parseIntent or setSearchKeyWord.
      */
     private String keyWord;
-    private int mSearchIndex;
+
+    /**
+     * Search index used when the opening screen does not pass one.
+     */
+    private static final int DEFAULT_SEARCH_INDEX = 7;
+
+    /**
+     * Index of the search slot that opened this screen; it is sent back as the "type" of the
+     * chosen result so the waiting screen can tell which slot to fill.
+     */
+    private int mSearchIndex = DEFAULT_SEARCH_INDEX;
 
 
     @Override
     public void parseIntent(Bundle bundle) {
         if (!isBundleEmpty(bundle)) {
             keyWord = bundle.getString("content");
-            // Falls back to 7 when the bundle has no "id" entry.
-            mSearchIndex = bundle.getInt("id", 7);
+            // Falls back to DEFAULT_SEARCH_INDEX (7) when the bundle has no "id" entry; an empty
+            // bundle leaves the field at the same default.
+            mSearchIndex = bundle.getInt("id", DEFAULT_SEARCH_INDEX);
 
 
             // 处理搜索框回显
@@ -122,8 +133,11 @@
     @Override
     protected <T> void onItemClick(T object, int position) {
         SearchResultItem searchResultItem = (SearchResultItem) object;
-        // The item's desc travels as the "content" value of the result.
-        back2Activity(searchResultItem.getId(), searchResultItem.getName(), searchResultItem.getDesc(), searchResultItem.getType());
+        // The item's desc travels as the "content" value of the result. The "type" is the search
+        // index this screen was opened with, not the item's own type: the items built in
+        // handleData never set a type, and the waiting screen needs the index to know which slot
+        // the chosen sport belongs to.
+        back2Activity(searchResultItem.getId(), searchResultItem.getName(), searchResultItem.getDesc(), mSearchIndex);
 
     }
 
